When the instructions screen is inflated with `attachToParent` set to true, the freshly inflated view is added to the parent before any of its required children are checked. If the layout lacks one of them, or its root is not a `ConstraintLayout`, the call throws but the parent keeps a half-bound view that no binding object refers to. A caller that catches the exception and falls back ends up with a stray, unusable view on screen. Attaching should happen only once binding has fully succeeded, so a failed inflate leaves the parent exactly as it was.

Today the three-argument `inflate` inflates `R.layout.instrucoes_v3_p3` with `attachToParent` forced to `false`. If the caller asked for attaching, it immediately calls `parent.addView(root)`, and only then returns `bind(root)`. So the order is inflate, attach, validate. `bind` is where every failure lives: it throws `NullPointerException` naming the first missing id among the close button, the image, `include9`, `toolbar` and `tv_instrucoes2`. The nested `InstrucoesToolbarBinding.bind(toolbar)` can probably throw the same way for its own children. And the final cast of the root to `ConstraintLayout` throws `ClassCastException`. All of those happen after the view is already inside `parent`.

The result is a side effect on failure. The exception reaches the caller, but `parent` now holds an extra child, and no binding exists that would let anyone reach or remove it. If a screen catches the exception to show a fallback, the broken instructions view stays in the hierarchy. Take a layout that lacks `tv_instrucoes2`, inflated into an empty container with `attachToParent` true. Today the call throws "Missing required view with ID: " followed by the resource name of `tv_instrucoes2`, and the container is left with one child. After the fix the same message is thrown and the container still has zero children.

The fix is to reorder `inflate` so that `bind(root)` runs first and the attach happens only if it returns. For the attach I use `binding.getRoot()` rather than the local `root`. It is the same object, but it makes clear that what goes into the parent is the view the binding has vouched for. On success, nothing changes for callers. The same view is inflated with the same params, it is attached to the same parent at the same position (the end), and the same binding is returned.

I considered a try/catch around `bind` that removes the view from `parent` again on failure. That keeps the old order but adds a remove step, and a layout pass or listener could still see the transient child between the add and the remove. Binding before attaching avoids the transient state entirely and needs no cleanup code. I also considered checking the root type at the top of `bind`, before the lookups. That would change which exception a caller sees when a layout is both missing a child and has the wrong root, and it does nothing for the attach problem. So I leave `bind` as it is.

There is one edge case where observable behaviour shifts: `attachToParent` true with a null `parent`. Today that always throws `NullPointerException` from `addView`, before `bind` runs. After the reorder, a layout that binds successfully still hits the same `NullPointerException` from `addView`. A layout that fails to bind now reports the binding failure instead, because `bind` comes first. That is the more useful message, and callers passing a null parent with attach requested are already misusing the method. I keep the existing comment saying `parent` must be non-null. The two-argument-free `inflate(inflater)` passes `null` and `false`, so it is unaffected.

The comments need to follow the behaviour. The class header currently says `inflate` builds the layout and passes its root to `bind`. It should also say that attaching waits until binding succeeds. The comment on the `ConstraintLayout` cast should note that this failure, like the missing-id one, now happens while the root is still detached. The comment next to the missing-id throw gets a similar line, because these two throw sites are exactly what the new ordering protects against. The comment above the inflater call, "attaching happens below", stays true, and I extend it to say it happens after `bind`.

Nothing else in the file needs to move. The field layout, the constructor, `getRoot` and `getRootLayout` are untouched. `bind`'s lookup order, messages and exception types all stay as they are.

A test should inflate a layout missing a required child into an empty `FrameLayout` with `attachToParent` true. It should assert that the `NullPointerException` message names the missing id and that the container's child count is still zero. A second case should use a valid layout and assert that exactly one child was added and that it is the same instance as the returned binding's `getRoot()`. A third should confirm that `attachToParent` false never touches the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the instructions layout: a close button, an image, a text view, a `ConstraintLayout` found
  * under `include9`, and a toolbar wrapped in `InstrucoesToolbarBinding`. `inflate` builds the
- * layout and passes its root to `bind`. `bind` looks the children up in order and throws
- * `NullPointerException` naming the first absent one.
+ * layout and passes its root to `bind`, and attaches the root to a parent only once `bind` has
+ * succeeded, so a failed bind leaves the parent untouched. `bind` looks the children up in order
+ * and throws `NullPointerException` naming the first absent one.
  */
 package app.ui.binding;
 
@@ -93,10 +94,13 @@
         break missingId;
       }
 
-      // The cast throws `ClassCastException` if the root is not a `ConstraintLayout`.
+      // The cast throws `ClassCastException` if the root is not a `ConstraintLayout`. When called
+      // from `inflate`, this happens while the root is still detached from any parent.
       return new InstrucoesV3Binding((ConstraintLayout) rootView, btnCloseInstructions,
           imvInstrucoesV3Ic01, include9, binding_toolbar, tvInstrucoes2);
     }
+    // When called from `inflate`, the root has not been attached yet, so throwing here leaves the
+    // parent unchanged.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
@@ -108,12 +112,15 @@
   public static InstrucoesV3Binding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // `false` keeps `inflate` returning the layout root rather than `parent`; attaching happens
-    // below.
+    // below, and only after `bind` has found every required child.
     View root = inflater.inflate(R.layout.instrucoes_v3_p3, parent, false);
+    // Binding first means a missing child or a root of the wrong type throws while `root` is still
+    // detached, instead of leaving a half-bound view inside `parent`.
+    InstrucoesV3Binding binding = bind(root);
     if (attachToParent) {
       // `parent` must be non-null when `attachToParent` is true.
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 }
